The privacy row on the list form is always tappable. A screen that only wants to show whether a list is public or private, without letting the user change it, can at best leave the listener out. The row then still behaves like a button, to touch and to screen readers alike, and does nothing when tapped.

Let callers make the row read-only. It should keep showing the current value but take no taps, and become tappable again when the option is turned off. The option is off by default, belongs to the row, and survives a change of item.

The constructor puts a click listener on the row's root view once, and the lambda checks mListener before it calls onPrivacyClick. That null check is the only thing that can stop a tap from having an effect. Nothing in the class lets a caller say that the row is there for information only.

The nearest thing a caller can do today is pass null to setListener, or never call it. The row is still a button then, because setOnClickListener makes a view clickable as a side effect and nothing here takes that back. With mListener null, a tap reaches the lambda, the check fails and nothing happens, yet the view's clickable state is still true. It can show a press, and accessibility services present it as something to activate.

One tempting answer is to tie clickability to the listener, so that a null listener means a plain row. I decide against it. It changes every row that has no listener yet, including one whose root was given a click listener of its own by other code. It also forces a caller to drop the presenter just to switch off taps, and to find it again later. A separate option, off by default, states the intent and leaves the stored listener alone.

The setter follows the habits already in the class: it stores the value, marks a bit and calls requestRebind, so the view itself is only touched during a rebind. Bits 1 and 2 are taken, so the option uses 4. Touching the view directly from the setter is shorter, but it adds a second path by which the row changes and gives up the deferral that the class has for its other inputs.

During the rebind I compare the wanted state with the state last applied to the row, and do not test bit 4. The comparison matters for rows that never use the option: both booleans start false, so executeBindings never calls setClickable on them. If some code has already changed clickability on the root by itself, a first bind does not undo that. The bit then has one job, which is to make the rebind count as pending.

Take a bound row with a presenter set and dirtyFlags at 0. Today no call gives a row that shows the value and refuses the tap. With the option, setReadOnly(true) stores true and dirtyFlags becomes 4. The next executeBindings copies true, clears the mask to 0, sees that mRowReadOnly is false, and applies the change: the pressed state is cleared and clickable becomes false. A second setReadOnly(true) finds the same value and returns before it marks anything.

Going back works the same way. setReadOnly(false) marks 4 again, the rebind finds false against an applied true, and setClickable(true) restores the row. The click listener on the view is never removed, and mListener is never touched, so the next tap reaches the same presenter as before without another setListener call.

There is a short window between the setter and the rebind in which the view is still clickable. A tap that lands there must not open the choice, so the lambda asks isReadOnly first and returns if it is set. The same check covers code that calls performClick on the root, since that runs the listener whether or not the view is clickable. With the option off, the lambda goes on to the same null check and the same onPrivacyClick call as now.

Turning the option on while a finger is down needs care as well. A view that is no longer clickable skips the rest of the touch, so the release that normally ends the pressed look may have no effect. Clearing the pressed state as the row becomes read-only avoids a highlight that stays behind. On the way back there is nothing to clear.

The placement inside executeBindings matters. The comment above updateRegistration speaks of a null check that follows, so a row without an item probably leaves the method early. I apply the option right after the mask is cleared, before the item is even read, so that a row can become read-only before it has a view model. The registration of the public flag stays where it is, so a read-only row keeps following the observable.

The option lives on the row and not on the item, so a new view model does not reset it. That suits a screen that is read-only as a whole, but a caller that reuses rows has to set it for each one, and the setter's documentation says so. I copy the value under the same lock that clears the mask, and the setter writes both under that lock too, so a change made from another thread is either seen by this rebind or leaves its bit set for the next one.

Some comments need attention. The class description says flatly that a tap opens the choice, which needs the exception. The note on dirtyFlags lists only two bits and calls 3 a full rebind; it should name the third and explain why 3 is still enough, namely that the rebind compares the option whatever bits are set. The remark that setListener needs no rebind remains true, and the header gains a sentence on why this setter does need one. I add no visual dimming, because the value is still valid information and how it looks is a matter for the layout.

A test should pin down four things. A fresh row with a listener still forwards a tap after binding. After setReadOnly(true) and executePendingBindings, the root is not clickable and performClick does not reach the presenter. The presenter is not reached either when performClick comes before the rebind. After setReadOnly(false) and another rebind, the root is clickable and the original presenter gets the call. A further case worth having binds a row with no view model and checks that the option still takes hold, and another flips the public flag on a read-only row and checks that the shown value follows.

@@ -3,6 +3,10 @@
  * isPublic observable. executeBindings registers that observable in slot 0, so a flag change
  * reaches onFieldChange, marks bit 1 and rebinds. The row's click listener is set once in the
  * constructor and reads the stored listener when tapped, so setListener needs no rebind.
+ *
+ * setReadOnly does need one, because it changes the row view itself: executeBindings compares the
+ * option with what the row was last given and touches the view only when the two differ. A row
+ * that never uses the option therefore keeps the clickable state it already has.
  */
 package app.databinding;
 
@@ -22,7 +26,12 @@
 
 /**
  * Binds recyclerview_item_create_item_privacy, the list form's privacy row: it shows whether the
- * list is public or private, and a tap opens the presenter's choice of the two.
+ * list is public or private, and a tap opens the presenter's choice of the two unless the row is
+ * read-only.
+ *
+ * <p>A read-only row goes on following the item's public flag. It differs only in that it is not
+ * clickable, so it neither reacts to touch nor presents itself as a button to accessibility
+ * services.
  */
 public class CreateItemPrivacyBinding extends ViewDataBinding {
 
@@ -36,15 +45,29 @@
     @NonNull
     public final TextView createItemPrivacyValue;
 
+    /** The whole row, which carries the click listener. */
+    @NonNull
+    private final View mPrivacyRow;
+
     @Nullable
     private CreateMyListState.PrivacyItem mViewModel;
 
     @Nullable
     private CreateMyListPresenter mListener;
 
+    /** The option as last set by the caller; guarded by this, like dirtyFlags. */
+    private boolean mReadOnly;
+
     /**
-     * Bit 1 is the watched public flag and bit 2 the view model, so 3 is a full rebind; the
-     * initial -1 also counts as pending.
+     * The option as last applied to the row view. It trails mReadOnly until the next rebind and is
+     * used only there.
+     */
+    private boolean mRowReadOnly;
+
+    /**
+     * Bit 1 is the watched public flag, bit 2 the view model and bit 4 the read-only option. A
+     * rebind compares the option whatever bits are set, so 3 is still a full rebind; the initial
+     * -1 also counts as pending.
      */
     private long dirtyFlags;
 
@@ -55,8 +78,11 @@
     private CreateItemPrivacyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         this.createItemPrivacyValue = (TextView) bindings[1];
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[0]).setOnClickListener(v -> {
+        this.mPrivacyRow = (View) bindings[0];
+        mPrivacyRow.setTag(null);
+        mPrivacyRow.setOnClickListener(v -> {
+            // The row stays clickable until the rebind after setReadOnly, so check here as well.
+            if (isReadOnly()) return;
             // Does nothing until a listener is set; the tapped view is passed along.
             if (mListener != null) mListener.onPrivacyClick(v);
         });
@@ -76,6 +102,39 @@
     public void setListener(@Nullable CreateMyListPresenter listener) {
         // Only stores the listener, since the click lambda reads this field when tapped.
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the row only shows the privacy, for a screen where it cannot be changed. A
+     * read-only row takes no taps; the listener stays stored and is used again once the option is
+     * turned off. The option is off by default.
+     *
+     * <p>It belongs to the row and not to the item, so it outlives a new view model. A caller that
+     * reuses rows has to set it for each one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            // Setting the same value again leaves nothing to rebind.
+            if (mReadOnly == readOnly) return;
+            mReadOnly = readOnly;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set, which the row view may only follow at the next rebind. */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    /** Brings the row view in line with the option; called only during a rebind. */
+    private void applyReadOnly(boolean readOnly) {
+        mRowReadOnly = readOnly;
+        // A view that is not clickable skips the rest of a touch, so end a press under way here.
+        if (readOnly) mPrivacyRow.setPressed(false);
+        mPrivacyRow.setClickable(!readOnly);
     }
 
     @Override
@@ -118,9 +177,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = 0L;
+            readOnly = mReadOnly;
         }
+        // Comes before the item is read, so the option also holds for a row without one.
+        if (readOnly != mRowReadOnly) applyReadOnly(readOnly);
         CreateMyListState.PrivacyItem item = mViewModel;
         // Registering before the null check means a null item also detaches the previous flag.
         updateRegistration(0, item == null ? null : item.isPublic());
